A supplier DTO carries an active date and an inactive date, but nothing gives them meaning. Nobody can ask whether the supplier is active on a given day, so every caller has to work out the period itself. Nothing stops an inactive date from being set before the active date, which leaves a period that can never be valid. `fillDefaultValues()` is empty, so a new supplier gets no start date. The DTO should answer "is this supplier active on this day / today" and refuse contradictory periods. When no start is given, filling defaults should start the period today.

Today the DTO treats `dateactive` and `dateinactive` as two independent slots. The setters assign whatever they receive and the getters hand it back. `getSupplier()` copies both into the `Supplier` it builds, and the custom `writeObject`/`readObject` pair moves them over the stream as longs. Nowhere in the class is there any idea that the two dates bound a single period. So a caller can store an inactive date that lies before the active date without any complaint. A caller that wants to know whether the supplier can be used today has to compare the dates itself, and has to decide on its own whether the boundaries are inclusive and whether time of day matters.

The need is for the DTO to own that rule, since it already owns the two dates. I want one definition. The period starts on `dateactive` and includes that day. It ends on `dateinactive` and excludes that day, so the supplier is no longer active from that day on. A missing date leaves that side of the period open. The comparison uses calendar days only. The fields are `java.sql.Date`, but a `java.sql.Date` built from milliseconds can still carry a time component, and two "same day" values should not compare differently because of that. Converting each with `toLocalDate()` and comparing `LocalDate` values avoids the problem. It needs only the standard library and one new `java.time.LocalDate` import.

For the query side I add `isActiveOn(Date day)` and a convenience `isActive()` that asks about today, built as `Date.valueOf(LocalDate.now())`. `isActiveOn` returns false when the day lies before the active date. Otherwise it returns true if there is no inactive date or if the day lies before it. The day argument is required, and a null day fails on `toLocalDate()` like any other misuse. I am not adding a separate guard for that.

For consistency, the setters check the period they are about to create. `setDateactive` checks the new active date against the current inactive date, and `setDateinactive` checks the current active date against the new inactive date. One private static helper, `checkPeriod`, holds the rule. It throws `IllegalArgumentException` only when both dates are present and the inactive day is strictly before the active day. Equal days are accepted. That gives an empty period, which is a legitimate way to record a supplier that was set up and withdrawn on the same day. Under the inclusive/exclusive rule such a supplier is never active. Putting the rule in one helper keeps the two setters from drifting apart, and lets the default-filling code reason about the same condition.

I considered validating inside `readObject` as well, and decided against it. The stream format must stay exactly as it is, and data that is already saved may contain contradictory periods. Making such objects fail with an `InvalidObjectException` would turn old saved data into unreadable data. `readObject` keeps assigning the fields directly. That also means the setters' check is not bypassed in any new way, because deserialisation never went through the setters anyway. `writeObject` stays untouched, so the order of the two longs and the comment about it remain true.

`fillDefaultValues()` gets a body. If no active date is set, the active date becomes today. An active date that is already set is kept, and the inactive date is never touched. There is one collision: an inactive date is already set and lies before today. Setting today as the active date would make the period contradictory, and `setDateactive` would throw. In that case I leave the active date empty rather than raise an error from a method whose job is only to fill gaps. The condition is checked up front with the same calendar-day comparison, so the call through `setDateactive` can then never throw. The old javadoc saying the method is empty and changes nothing becomes false, so it has to be rewritten. The class header comment also gains two sentences describing the period and the ordering rule, while its part about the transient dates and their hand-written order stays as it is.

Some examples pin down the behaviour. With `dateactive` 2024-03-01 and `dateinactive` 2024-06-30, `isActiveOn` for 2024-06-29 gives true and for 2024-06-30 gives false. For 2024-03-01 it gives true and for 2024-02-29 false. Today none of these questions can be asked of the DTO at all. Now take a DTO whose active date is 2024-03-01 and call `setDateinactive` with 2024-02-01. Under the present lines the value is stored silently. Under the new lines the call throws `IllegalArgumentException` with the message "inactive date 2024-02-01 lies before active date 2024-03-01", relying on `java.sql.Date.toString()` giving the yyyy-mm-dd form, and the field keeps its previous value.

Callers do notice a difference. Setters that used to accept any pair of dates now reject a backwards pair. Setting a date to null is always fine. So is setting the dates in either order as long as the final pair is consistent. The one trap is moving a whole period later by setting the new active date first, past the old inactive date. That now fails and has to be done inactive-first. That seems a fair price for not being able to store nonsense. Anything currently relying on `fillDefaultValues()` being a no-op would now see an active date appear. Since the method exists precisely to fill defaults, that is the intended effect.

The construction path is unaffected. The constructor does not take dates and leaves both null, so no check runs there. `getSupplier()` still passes the ID, `false`, the number and the name to `Supplier`, sets the currency and both dates, and still does not copy `supplierType`. The existing test that builds `new DTOSupplier(4, "Cotton Ltd", 77, null).getSupplier()` keeps getting the same `Supplier`, with null dates.

A test should cover the boundary days of `isActiveOn`, the inclusive start and the exclusive end. It should cover open periods on either side, including both dates null, which is always active. It should check that a backwards pair throws from both setters and leaves the field unchanged, and that an equal pair is accepted but never active. For `fillDefaultValues()` it should show that an empty DTO gets today, that an existing active date is kept, and that an inactive date before today suppresses the default. A serialisation round trip should still restore both dates in their places, and a contradictory pair written through the stream should still read back without an exception.

Time-of-day values are worth one more test. An active date built from the afternoon of a day should still count as active on that same day. The `toLocalDate()` comparison guarantees this, while a plain `before`/`after` on the millisecond values would not.

@@ -1,5 +1,8 @@
 /*
- * Carries supplier data and builds a Supplier from it on demand. The active and inactive dates are
+ * Carries supplier data and builds a Supplier from it on demand. The active and inactive dates
+ * describe the period in which the supplier may be used: it is active from dateactive on and stops
+ * being active on dateinactive; a missing date leaves that side open. Only calendar days count, and
+ * the setters refuse an inactive date that lies before the active date. The dates are
  * transient. They are written by hand as longs through ABSDateUtils after the default fields,
  * active first, and read back in the same order.
  */
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class DTOSupplier extends PersistentObjectDesc
 {
@@ -36,9 +40,37 @@
   }
 
   /**
-   * Empty, so calling it changes nothing.
+   * Tells whether the supplier is active on the given day. Only the calendar day counts; the time of
+   * day of any of the dates is ignored. The active date is inclusive, the inactive date exclusive,
+   * and a missing date leaves that side of the period open.
    */
-  public void fillDefaultValues() { }
+  public boolean isActiveOn(Date day) {
+    final LocalDate d = day.toLocalDate();
+    if (dateactive != null && d.isBefore(dateactive.toLocalDate())) {
+      return false;
+    }
+    return dateinactive == null || d.isBefore(dateinactive.toLocalDate());
+  }
+
+  /**
+   * Tells whether the supplier is active today.
+   */
+  public boolean isActive() {
+    return isActiveOn(Date.valueOf(LocalDate.now()));
+  }
+
+  /**
+   * Starts the active period today when no active date is set yet. An active date that is already
+   * set is kept and the inactive date is never touched; if the inactive date lies before today, the
+   * active date stays empty instead.
+   */
+  public void fillDefaultValues() {
+    final LocalDate today = LocalDate.now();
+    if (dateactive == null
+        && (dateinactive == null || !dateinactive.toLocalDate().isBefore(today))) {
+      setDateactive(Date.valueOf(today));
+    }
+  }
 
   public Supplier getSupplier() {
     // Builds a new Supplier on every call from ID, number, name, currency and both dates, passing
@@ -63,7 +95,11 @@
     return supplierType;
   }
 
+  /**
+   * @throws IllegalArgumentException if the inactive date already set lies before this date
+   */
   public void setDateactive(Date dateActive) {
+    checkPeriod(dateActive, this.dateinactive);
     this.dateactive=dateActive;
   }
 
@@ -71,7 +107,11 @@
     return dateactive;
   }
 
+  /**
+   * @throws IllegalArgumentException if this date lies before the active date already set
+   */
   public void setDateinactive(Date dateInactive) {
+    checkPeriod(this.dateactive, dateInactive);
     this.dateinactive=dateInactive;
   }
 
@@ -95,4 +135,16 @@
     dateinactive = ABSDateUtils.fromLongToDate(s.readLong());
   }
 
+  /**
+   * Rejects a period whose inactive date lies before its active date. Both dates are compared as
+   * calendar days; equal days and a period with a missing date are accepted.
+   */
+  private static void checkPeriod(Date active, Date inactive) {
+    if (active != null && inactive != null
+        && inactive.toLocalDate().isBefore(active.toLocalDate())) {
+      throw new IllegalArgumentException(
+          "inactive date " + inactive + " lies before active date " + active);
+    }
+  }
+
 }
